On the new card payment screen, Back takes no account of where the user is in the embedded card page. Someone who has followed the page to a second step, such as a bank confirmation, loses the whole screen with one press instead of returning to the card form. Back should return to the previous page while the card page is on display, and leave the screen otherwise, never stopping on an empty page. Since leaving may then take several presses, the title bar should also offer an arrow that closes the screen at once.

The activity looks up the web view in createMvpView, hands it to NewCardPaymentView and keeps no reference of its own. Nothing it does with that view ties the page history to the Back key, so Back most likely falls through to the platform default and finishes the activity. In onCreate the action bar receives a title and nothing else, so the bar gives no way out either. The only explicit exit here is the close callback, which calls finish unless the activity is already finishing.

That default suits a screen made of one page, but a card payment often is not one. A form can lead to a confirmation step, and a user who wants to correct a digit naturally presses Back. Take a history of a card form followed by a bank page, with the current index at 1. Today one press discards both and closes the screen. With the new handling, canGoBack is true and the entry at index 0 has a real address, so the web view goes back to the form. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as before.

The activity is the right place for this because it receives the key press and already finds the web view. Routing the press through NewCardPaymentView would mean widening the NewCardPayment.View contract for something that is purely window navigation. I therefore keep the web view in a lateinit property assigned next to the lookup. The file's header comment and the order of calls matter here: createMvpView runs within the base onCreate, so the property should be set long before a key can arrive. ExtendedWebView is, by its name and use, probably a subclass of the platform WebView, which is where canGoBack, goBack and copyBackForwardList come from; that is worth confirming when compiling.

History alone is not a sufficient condition. Once payment completes or fails, the view presumably switches to completeLayout or errorLayout, and stepping through a hidden page would make Back look dead. I check isShown first, which is false if the web view or any of its parents is not visible. If the view merely draws the loading panel over a web view that stays visible, Back would still step through pages, so how NewCardPaymentView toggles these panels has to be checked.

The other trap is a blank starting entry. If the history is about:blank followed by the form, with the index at 1, canGoBack is true and a plain goBack would strand the user on white. The new check reads the previous entry's address, sees about:blank and lets super.onBackPressed close the screen, which is also what happens today. I ask canGoBack before reading the list, so the index below the current one is never negative.

Because Back can now need more than one press, there should be a direct exit. The arrow in the action bar provides it: setDisplayHomeAsUpEnabled goes beside the title with the same safe call, and the home item closes the screen whatever the history holds. The arrow and the view's callback want the same guarded finish, so I move that check into closeScreen and call it from both. The callback keeps its behaviour. Every other menu item still goes to the base class. MvpActivity may have its own handling of the home item, and if so this override takes precedence on this screen.

The screen is registered for Page.PAYMENT_NEW_CARD and started by its class, and neither needs to change; the payment extra is read as before. Tests should pin down five cases: Back with a real earlier page keeps the activity open, Back on the first page finishes it, Back with only a blank page behind finishes it, Back with the web view hidden finishes it despite history, and selecting the home item finishes it from any page.

@@ -8,6 +8,7 @@
 package com.talnemex.v3.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,10 +22,14 @@
 
 class NewCardPaymentActivity : MvpActivity<NewCardPaymentPresenter, NewCardPayment.View>() {
 
+    // Assigned in createMvpView, which runs inside the base onCreate.
+    private lateinit var cardWebView: ExtendedWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe call skips the title when the theme provides no action bar.
+        // The safe calls skip the title and the arrow when the theme provides no action bar.
         supportActionBar?.setTitle(R.string.new_card_payment)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun createMvpView(): NewCardPayment.View {
@@ -43,16 +48,14 @@
         val retryButton = findViewById<Button>(R.id.retryButton)
         val subscriptionPeriod = findViewById<TextView>(R.id.subscriptionPeriod)
         val webView = findViewById<ExtendedWebView>(R.id.webView)
+        cardWebView = webView
 
         // The trailing lambda is the view's close callback. Its arguments are positional, so they
         // must follow the constructor's order.
         return NewCardPaymentView(webView, planName, planPrice, subscriptionPeriod, errorLayout,
                 retryButton, noInternetStub, completeLayout, chargeDetails, trialDetails, mainLayout,
                 loadingMessage, loadingLayout) {
-            // The check prevents a second finish call when the activity is already closing.
-            if (!isFinishing) {
-                finish()
-            }
+            closeScreen()
         }
     }
 
@@ -62,4 +65,38 @@
         val payment = intent.getSerializableExtra("payment") as IndirectPaymentItem
         return NewCardPaymentPresenter(payment)
     }
+
+    override fun onBackPressed() {
+        // The page history only matters while the user can see the card page.
+        if (cardWebView.isShown && hasEarlierPage()) {
+            cardWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The arrow leaves the screen at once, however many pages Back would step through.
+        if (item.itemId == android.R.id.home) {
+            closeScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasEarlierPage(): Boolean {
+        if (!cardWebView.canGoBack()) {
+            return false
+        }
+        // A blank starting page does not count, since going back to it would show nothing.
+        val history = cardWebView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url != "about:blank"
+    }
+
+    private fun closeScreen() {
+        // The check prevents a second finish call when the activity is already closing.
+        if (!isFinishing) {
+            finish()
+        }
+    }
 }
